The typed getters only ever convert the first value held under a name. A service that loops over several values by index gets plain objects back, unless the values are nested dicts, and has to convert text, numbers and dates itself. Strings, longs, integers and dates should be readable by index, and all values of a name, nested dicts included, readable as a typed list. Conversion rules must match the existing getters. It should be possible to tolerate an index past the end, and a bad date should report its position. Existing calls keep their results.

The dict is built around names that can hold several values, and the header comment says so: single-value getters read the first, indexed and list readers see all. The typing does not follow that split. getString, getLong, getInteger and getDate all start from get(name), so they only convert the first value. The indexed getValueByName reaches the others but returns Object, and the only indexed reader with a type is the one for nested dicts.

That matters because looping by count is the normal way to use the class. I know of a provisioning flow that runs i from 0 up to getCountByName("NODE_ID"), and of staff code that calls getBO("STATION_LIST", i). The second gets a typed result. Code in the first style probably casts or parses each value itself, and each such place can decide differently what a blank string or a short date means.

Take a name CHARGE holding "12", " 7 " and "". Today getLong("CHARGE") gives 12, and getValueByName("CHARGE", 1) gives the string " 7 ", spaces included. A caller who runs Long.valueOf on that gets a NumberFormatException, although getLong itself trims text before parsing. With the new readers, getLong("CHARGE", 1) gives 7, getLong("CHARGE", 2) gives null because blank text reads as null, and getLongList("CHARGE") gives 12, 7, null.

The main decision is to have one conversion rule per type and let every form share it. The bodies of getLong and getDate already work on a local value once get has returned, so each can become a private static method taking the value, with the public getter reduced to a call. getString gets the same treatment through toText. Copying the parsing into indexed variants would be quicker to write, but the copies would drift apart, which is exactly the problem callers have now.

An alternative is to teach the name lookup a bracket syntax, so that getLong("CHARGE[1]") works with no new methods. The missing-value message already prints names in that shape, so it is tempting. But it changes what a name means: a key that really contains brackets would become ambiguous, and loops would have to build strings. An int parameter matches getBO(name, index) and getValueByName(name, index), so I follow those.

For each of the four scalar types I add two indexed forms. The plain one is strict: past the last value it raises S-SYS-00002, as the indexed getValueByName does. The other takes mustExist, and with false it reads as null past the end. That second form is for parallel lists, where a loop is driven by the count of one name and a sibling name may hold fewer values. Nested dicts get the mustExist form too, since their strict form exists.

Both go through the four-argument getValueByName, which already picks between raising and a default. One detail follows from that: a null held at an index inside the list is returned as null even when mustExist is true. This differs from get(name, true), which treats a held null as missing. I keep the indexed family consistent with itself rather than mixing the two rules, and I spell it out in the Javadoc.

The list forms need a decision about absent names. getList returns null there, and login code is known to test getList("PART_SP") against null, so getList stays as it is. For the typed lists I return an empty list, because their purpose is to be looped over. They are always new lists, since the elements are converted, so changing one does not change the dict. The comment in addValueByName about callers holding a list from getList needs a word on that difference.

Null elements and blanks stay in the typed lists as null instead of being dropped. Dropping them would shift later positions, so element 2 of getLongList would no longer be getLong(name, 2), and sibling lists would stop lining up. It also means the size of a typed list equals getCountByName for the same name.

Dates need more care because their failure names the parameter. With EFF_DATE holding "2024-01-05" and "soon", getDate("EFF_DATE") returns 5 January 2024 today and nothing typed reaches the second value. If the shared conversion only received the name, the failure would say "Parameter EFF_DATE is not a date: soon" and leave the reader guessing which value is bad. So it receives a label. getDate("EFF_DATE", 1) and getDateList("EFF_DATE") both raise S-SYS-00003 with "Parameter EFF_DATE[1] is not a date: soon", while the single-value getter keeps its present text.

The bracketed form is already produced in the S-SYS-00002 message, so I move it into a small label method used by both. The text of that message does not change: getDate("EFF_DATE", 2) says "Parameter EFF_DATE[2] is missing." Bad numbers are different. They surface today as the NumberFormatException from Long.valueOf, and the new forms let the same exception through. Turning it into a BaseAppException would either change the existing getters or make the two families disagree.

Some existing behaviour carries over deliberately. Integers still keep the low 32 bits of a long outside the int range. The index check only compares with the count, so a negative index passes it today and would equally pass it through the typed forms; tightening that belongs to a separate change. The mustExist forms of getLong and getDate currently read the name twice, once to raise and once to convert. With a conversion that takes a value, one read is enough and the outcome is the same.

On compatibility, an int second argument cannot be confused with the existing boolean one, so present calls resolve as before. The class is Serializable, and new public methods alter the default serial version id unless one is declared. Whether dicts are serialised between separately deployed parts, or stored anywhere, still has to be checked before rollout.

Tests should pin the CHARGE and EFF_DATE cases above, including both message texts. Beyond those I would cover a single value read at index 0 and as a list of one, an absent name giving an empty typed list while getList still gives null, and an index past the end with mustExist true and false. A list with a null in the middle should keep its size, and adding to a typed list should leave getCountByName unchanged.

@@ -2,7 +2,8 @@
  * Holds service input and output as a map from names to single values or lists of values, with
  * typed readers on top. Lookup goes through raw (the exact key, else a dotted path through nested
  * dicts) and then first (the first element of a list). The single-value getters therefore read the
- * first value, while the indexed and list readers see all of them. set, add and setValueByName
+ * first value, while the indexed and list readers see all of them. Typed readers come in all three
+ * forms and convert a value by the same rules in each. set, add and setValueByName
  * replace a key and addValueByName appends; a missing required value raises BaseAppException with
  * an S-SYS code.
  */
@@ -22,6 +23,10 @@
  * The name/value bag that services read their input from and write their output to. A name holds
  * one value or, after addValueByName, a list of values. A dotted name ("zsmart_session.sp-id")
  * that is not itself a key is looked up through the nested dicts.
+ *
+ * <p>A typed getter converts the first value when given the name alone and the index-th value when
+ * given an index; the getters named after a type and List (getLongList) convert every value into a
+ * new list.
  */
 public class DynamicDict implements Serializable {
 
@@ -176,7 +181,7 @@
         if (index < getCountByName(name)) {
             return at(name, index);
         }
-        throw new BaseAppException("S-SYS-00002", "Parameter " + name + "[" + index + "] is missing.");
+        throw new BaseAppException("S-SYS-00002", "Parameter " + label(name, index) + " is missing.");
     }
 
     private Object at(String name, int index) {
@@ -193,6 +198,11 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The index-th value: when it must exist, an index past the last value raises S-SYS-00002 and a
+     * null held at the index is returned as it is; otherwise both yield the default. The typed
+     * indexed getters read through this.
+     */
     public Object getValueByName(String name, int index, boolean mustExist, Object defaultValue)
             throws BaseAppException {
         return mustExist ? getValueByName(name, index) : getValueByName(name, index, defaultValue);
@@ -219,7 +229,7 @@
         List<Object> list;
         if (old instanceof List) {
             // The existing list is appended in place, so a caller still holding it from getList
-            // sees the new value.
+            // sees the new value. The typed lists (getLongList and the like) are copies and do not.
             list = (List<Object>) old;
         } else {
             list = new ArrayList<Object>();
@@ -232,6 +242,10 @@
         list.add(value);
     }
 
+    /**
+     * How many values the name holds: 0 for none, 1 for a single value. The last index that the
+     * indexed getters can read is one below this.
+     */
     public int getCountByName(String name) {
         Object value = raw(name);
         if (value == null) {
@@ -246,17 +260,46 @@
     }
 
     public String getString(String name) throws BaseAppException {
-        Object value = get(name);
+        return toText(get(name));
+    }
+
+    public String getString(String name, boolean mustExist) throws BaseAppException {
+        return toText(get(name, mustExist));
+    }
+
+    /** The index-th value as text; an index past the last value raises S-SYS-00002. */
+    public String getString(String name, int index) throws BaseAppException {
+        return getString(name, index, true);
+    }
+
+    /**
+     * The index-th value as text. When it need not exist, an index past the last value reads as
+     * null; a null held at the index reads as null either way.
+     */
+    public String getString(String name, int index, boolean mustExist) throws BaseAppException {
+        return toText(getValueByName(name, index, mustExist, null));
+    }
+
+    /** Every value as text, in a new list; empty when there is none. */
+    public List<String> getStringList(String name) {
+        List<Object> held = values(name);
+        List<String> list = new ArrayList<String>(held.size());
+        for (Object value : held) {
+            list.add(toText(value));
+        }
+        return list;
+    }
+
+    private static String toText(Object value) {
         return value == null ? null : value.toString();
     }
 
-    public String getString(String name, boolean mustExist) throws BaseAppException {
-        Object value = get(name, mustExist);
-        return value == null ? null : value.toString();
-    }
-
     public Long getLong(String name) {
-        Object value = get(name);
+        return toLong(get(name));
+    }
+
+    /** Converts one value for all the long and integer getters. */
+    private static Long toLong(Object value) {
         // Blank or whitespace-only strings read as null rather than as an error.
         if (value == null || "".equals(value.toString().trim())) {
             return null;
@@ -268,21 +311,72 @@
     }
 
     public Long getLong(String name, boolean mustExist) throws BaseAppException {
-        get(name, mustExist);
-        // The call above runs only to raise the missing-parameter error; the value is read again
-        // here.
-        return getLong(name);
+        return toLong(get(name, mustExist));
+    }
+
+    /** The index-th value as a long; an index past the last value raises S-SYS-00002. */
+    public Long getLong(String name, int index) throws BaseAppException {
+        return getLong(name, index, true);
+    }
+
+    /**
+     * The index-th value as a long. When it need not exist, an index past the last value reads as
+     * null; a null or blank text held at the index reads as null either way.
+     */
+    public Long getLong(String name, int index, boolean mustExist) throws BaseAppException {
+        return toLong(getValueByName(name, index, mustExist, null));
+    }
+
+    /** Every value as a long, in a new list; empty when there is none. */
+    public List<Long> getLongList(String name) {
+        List<Object> held = values(name);
+        List<Long> list = new ArrayList<Long>(held.size());
+        for (Object value : held) {
+            // A blank converts to null and keeps its place.
+            list.add(toLong(value));
+        }
+        return list;
     }
 
     public Integer getInteger(String name) {
-        Long value = getLong(name);
+        return toInteger(getLong(name));
+    }
+
+    /** The index-th value as an integer; an index past the last value raises S-SYS-00002. */
+    public Integer getInteger(String name, int index) throws BaseAppException {
+        return getInteger(name, index, true);
+    }
+
+    /**
+     * The index-th value as an integer. When it need not exist, an index past the last value reads
+     * as null; a null or blank text held at the index reads as null either way.
+     */
+    public Integer getInteger(String name, int index, boolean mustExist) throws BaseAppException {
+        return toInteger(getLong(name, index, mustExist));
+    }
+
+    /** Every value as an integer, in a new list; empty when there is none. */
+    public List<Integer> getIntegerList(String name) {
+        List<Object> held = values(name);
+        List<Integer> list = new ArrayList<Integer>(held.size());
+        for (Object value : held) {
+            list.add(toInteger(toLong(value)));
+        }
+        return list;
+    }
+
+    private static Integer toInteger(Long value) {
         // intValue keeps the low 32 bits, so longs outside the int range wrap.
         return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     /** A date value, or a string in yyyy-MM-dd[ HH:mm:ss] form. */
     public Date getDate(String name) throws BaseAppException {
-        Object value = get(name);
+        return toDate(get(name), name);
+    }
+
+    /** Converts one value for all the date getters; the label names it in the error. */
+    private static Date toDate(Object value, String label) throws BaseAppException {
         if (value == null || value instanceof Date) {
             return (Date) value;
         }
@@ -297,13 +391,39 @@
             // it.
             return new java.text.SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(s);
         } catch (java.text.ParseException e) {
-            throw new BaseAppException("S-SYS-00003", "Parameter " + name + " is not a date: " + s);
+            throw new BaseAppException("S-SYS-00003", "Parameter " + label + " is not a date: " + s);
         }
     }
 
     public Date getDate(String name, boolean mustExist) throws BaseAppException {
-        get(name, mustExist);
-        return getDate(name);
+        return toDate(get(name, mustExist), name);
+    }
+
+    /** The index-th value as a date; an index past the last value raises S-SYS-00002. */
+    public Date getDate(String name, int index) throws BaseAppException {
+        return getDate(name, index, true);
+    }
+
+    /**
+     * The index-th value as a date. When it need not exist, an index past the last value reads as
+     * null; a null or blank text held at the index reads as null either way.
+     */
+    public Date getDate(String name, int index, boolean mustExist) throws BaseAppException {
+        return toDate(getValueByName(name, index, mustExist, null), label(name, index));
+    }
+
+    /**
+     * Every value as a date, in a new list; empty when there is none. One value that is not a date
+     * fails the whole call, and the error gives its index.
+     */
+    public List<Date> getDateList(String name) throws BaseAppException {
+        List<Object> held = values(name);
+        List<Date> list = new ArrayList<Date>(held.size());
+        for (Object value : held) {
+            // Nothing is skipped, so the size so far is the index of this value.
+            list.add(toDate(value, label(name, list.size())));
+        }
+        return list;
     }
 
     /** The values under the name as a list (a single value as a list of one, none as null). */
@@ -320,6 +440,21 @@
         return list;
     }
 
+    /**
+     * The values for the typed lists to convert: never null, and with any null elements left in
+     * place, so that positions in a typed list match the indexes of the indexed getters.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> values(String name) {
+        List<Object> held = getList(name);
+        return held == null ? new ArrayList<Object>() : held;
+    }
+
+    /** How error messages name one of several values. */
+    private static String label(String name, int index) {
+        return name + "[" + index + "]";
+    }
+
     public DynamicDict getBO(String name) throws BaseAppException {
         // A value that is not a DynamicDict throws ClassCastException.
         return (DynamicDict) get(name);
@@ -336,6 +471,28 @@
 
     public DynamicDict getBOByName(String name, int index) throws BaseAppException {
         return getBO(name, index);
+    }
+
+    /**
+     * The index-th nested dict. When it need not exist, an index past the last value reads as null;
+     * a null held at the index reads as null either way.
+     */
+    public DynamicDict getBO(String name, int index, boolean mustExist) throws BaseAppException {
+        return (DynamicDict) getValueByName(name, index, mustExist, null);
+    }
+
+    /**
+     * Every nested dict, in a new list; empty when there is none. The dicts themselves are the
+     * stored ones, not copies.
+     */
+    public List<DynamicDict> getBOList(String name) {
+        List<Object> held = values(name);
+        List<DynamicDict> list = new ArrayList<DynamicDict>(held.size());
+        for (Object value : held) {
+            // As in getBO, a value that is not a DynamicDict throws ClassCastException.
+            list.add((DynamicDict) value);
+        }
+        return list;
     }
 
     /** The dict as XML text (BOUtils form) in the encoding. */
